Each customer-service call keeps the reply's data only in the one JSON shape it expects. The question calls keep data only when it is an object, and the notice and FAQ calls keep it only when it is an array. If the server sends the other shape, the payload is silently thrown away. One example is an empty question list sent as [], and another is a notice list wrapped in an object. The caller then sees null and cannot tell that there was a reply. Replies should be kept whatever their shape, so callers can fall back to the other form when they need to.

Today every method ends the same way. It builds a JSONObject from resultStr and sets result.state from optJSONObject("state"). It then takes the data member in a single fixed shape. newIssues, getIssuesList, getReplyList and newReply use optJSONObject("data") into result.data. getNoticeBoardList and getFAQList use optJSONArray("data") into result.dataArray. The opt accessors return null when the value has the wrong type, so a reply whose data comes back in the other shape is parsed without error and then dropped.

This is most likely to bite on the list calls. getIssuesList and getReplyList are paged list endpoints. A server that sends an empty page as a bare array instead of an object is entirely plausible. Under the present lines, the reply {"state":{"code":0},"data":[]} to getIssuesList leaves result.data null and never touches result.dataArray. That field probably stays at its initial null. The caller cannot tell this apart from a reply with no data member at all. The reverse also holds. A notice reply such as {"state":{...},"data":{"list":[...]}} leaves dataArray null and discards the object, because getNoticeBoardList never assigns result.data.

HttpResultData already has both slots, data and dataArray, so the fix does not need a new type. Every call should read data into whichever slot matches its actual shape. Since that logic would be the same six times, I want it in one private method, fillResult, that takes the result and the raw string. It constructs the JSONObject and sets state, data from optJSONObject and dataArray from optJSONArray. At most one of the last two can be non-null for a given reply, so nothing is overwritten ambiguously. The helper declares throws Exception. That keeps the present failure path: a null or non-JSON resultStr still throws inside each method's try, the existing catch logs it under the method's own name, and the caller gets the result untouched.

I could instead patch only the four object-reading methods, or add a second optJSONArray line inline in each method. Both leave six near-identical parse blocks that can drift apart again. Calling the notice and FAQ methods through the same helper gives them the symmetric benefit for object-shaped replies, and the sanity check lives in one place. I place the helper at the bottom of the class, after getFAQList, next to the last call site.

For replies in the shape each call already expects, nothing a caller relies on changes. newIssues still puts the created question's object into result.data. The test that reads newIssues(issue).data.getString("id") keeps working, and CustomerServiceManager keeps receiving the same fields it reads now. The visible differences are additions. The four question calls now also fill dataArray when the server sends an array, and the notice and FAQ calls now also fill data when it sends an object. State handling is identical, and the order stays state first, then data.

Two comments become false and need rewording. The one in newIssues says that optJSONObject yields null for a missing or non-object key. The one in getNoticeBoardList says result.data is left unset. I rewrite both to say which slot the normal shape lands in and that callers must still check state and data. The getFAQList comment gets the same treatment.

Edge cases: a reply with no data member leaves both data and dataArray null, as today. A reply whose data is a string or number also leaves both null, because neither opt accessor matches. A null resultStr still fails in the JSONObject constructor, now one frame deeper, and lands in the same catch.

A test should feed getIssuesList a reply whose data is [] and assert that dataArray is a non-null empty array while data is null. It should feed getNoticeBoardList an object-shaped data and assert that data is set while dataArray is null. It should also check that the usual shapes give exactly what they gave before.

@@ -96,12 +96,11 @@
 							issues.getImgList());
 			YGLog.d("newIssues result: " + resultStr);
 
-			// A null or non-JSON reply throws here and ends in the catch. optJSONObject yields
-			// null when a key is missing or is not an object, so callers must check state and
-			// data.
-			JSONObject jsonObj = new JSONObject(resultStr);
-			result.state = jsonObj.optJSONObject("state");
-			result.data = jsonObj.optJSONObject("data");
+			// A null or non-JSON reply throws here and ends in the catch. The created question
+			// normally arrives as an object in result.data; an array-shaped data goes to
+			// result.dataArray instead, and both stay null if data is missing, so callers must
+			// check state and data.
+			fillResult(result, resultStr);
 
 		} catch (Exception e) {
 			YGLog.e("newIssues result:Exception " + e);
@@ -145,9 +144,7 @@
 					Constants.BASE_URL, inpList);
 			YGLog.d("getIssuesList result: " + resultStr);
 
-			JSONObject jsonObj = new JSONObject(resultStr);
-			result.state = jsonObj.optJSONObject("state");
-			result.data = jsonObj.optJSONObject("data");
+			fillResult(result, resultStr);
 
 		} catch (Exception e) {
 			YGLog.e("getIssuesList result:Exception " + e);
@@ -192,9 +189,7 @@
 					Constants.BASE_URL, inpList);
 			YGLog.d("getReplyList result: " + resultStr);
 
-			JSONObject jsonObj = new JSONObject(resultStr);
-			result.state = jsonObj.optJSONObject("state");
-			result.data = jsonObj.optJSONObject("data");
+			fillResult(result, resultStr);
 
 		} catch (Exception e) {
 			YGLog.e("getReplyList result:Exception " + e);
@@ -250,9 +245,7 @@
 							reply.getImgList());
 			YGLog.d("newReply result: " + resultStr);
 
-			JSONObject jsonObj = new JSONObject(resultStr);
-			result.state = jsonObj.optJSONObject("state");
-			result.data = jsonObj.optJSONObject("data");
+			fillResult(result, resultStr);
 
 		} catch (Exception e) {
 			YGLog.e("newReply result:Exception " + e);
@@ -293,11 +286,9 @@
 					Constants.BASE_URL, inpList);
 			YGLog.d("getNoticeBoardList result: " + resultStr);
 
-			JSONObject jsonObj = new JSONObject(resultStr);
-			result.state = jsonObj.optJSONObject("state");
-			// The notice data is a JSON array, so it goes to dataArray and result.data is left
-			// unset. optJSONArray gives null if data is missing or is not an array.
-			result.dataArray = jsonObj.optJSONArray("data");
+			// The notice data is normally a JSON array and lands in dataArray; an object-shaped
+			// data lands in result.data instead, and both stay null if data is missing.
+			fillResult(result, resultStr);
 
 		} catch (Exception e) {
 			YGLog.e("getNoticeBoardList result:Exception " + e);
@@ -337,10 +328,9 @@
 					Constants.BASE_URL, inpList);
 			YGLog.d("getFAQList result: " + resultStr);
 
-			JSONObject jsonObj = new JSONObject(resultStr);
-			result.state = jsonObj.optJSONObject("state");
-			// Like the notice list, the FAQ reply's data is read as an array into dataArray.
-			result.dataArray = jsonObj.optJSONArray("data");
+			// Like the notice list, the FAQ reply's data normally lands in dataArray, and an
+			// object-shaped data lands in result.data.
+			fillResult(result, resultStr);
 
 		} catch (Exception e) {
 			YGLog.e("getFAQList result:Exception " + e);
@@ -350,4 +340,18 @@
 		return result;
 	}
 
+	/**
+	 * Parses a server reply into the result. The data member is kept whichever JSON shape it
+	 * has: an object goes to result.data and an array to result.dataArray, so a reply whose data
+	 * differs from the shape a call usually gets is not dropped. A null or non-JSON reply throws,
+	 * leaving the result as the caller's catch block finds it.
+	 */
+	private void fillResult(HttpResultData result, String resultStr)
+			throws Exception {
+		JSONObject jsonObj = new JSONObject(resultStr);
+		result.state = jsonObj.optJSONObject("state");
+		result.data = jsonObj.optJSONObject("data");
+		result.dataArray = jsonObj.optJSONArray("data");
+	}
+
 }
